BusArrivalTimeView works out the current time in seconds separately when an arrival is set and when the countdown updates. The countdown is only right while both conversions agree. State that rule once, so the unit cannot drift between them, and leave the displayed times unchanged.

The countdown rests on two clock readings. setBusArrival stores System.currentTimeMillis() / 1000 in loadedTime, and update computes the same expression again into t_curTime before subtracting. Nothing ties the two together except a comment in setBusArrival saying that update uses the same unit. If someone changed one divisor or clock source and missed the other, the subtraction would still compile, but the remaining time would be nonsense.

I want a single private method that returns the current time in whole seconds, used on both sides. The unit rule then belongs in that method's comment, and the one in setBusArrival only has to say where the countdown starts. In update I would name the difference t_elapsed, because elapsed time is what gets subtracted from arrivalTime; the bare current time has no other use there.

A tempting alternative is to keep loadedTime in milliseconds and divide the difference once. That changes results: with an arrival set at 1999 ms and an update at 2000 ms, the present code gives 2 - 1, so one second has elapsed, while dividing the difference gives 0. Since displayed times must stay put, each reading keeps its own division. I also leave Math.round and the cast in the setText call alone, because whether the rounding matters depends on the type of arrivalTime, which still has to be checked.

Take arrivalTime 300, set at 1700000000400 ms and updated at 1700000180900 ms. Today loadedTime is 1700000000, t_curTime is 1700000180, and t_remain is 120. Afterwards t_elapsed is 180 and t_remain is again 120. An update 310 seconds after loading gives -10 both ways, so the negative result after arrival stays too. Existing callers use setBusArrival and update with the same signatures and need no change. A useful test would set an arrival of 300, move the clock on by 180 seconds, call update, and expect the text for 120 seconds.

@@ -97,11 +97,18 @@
 		}
 	}
 
+	/**
+	 * The current time in whole seconds. setBusArrival and update both read the clock through
+	 * this method, so loadedTime and the countdown always share one unit.
+	 */
+	private static long getCurrentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	public void setBusArrival(BusArrival p_busArrival) {
 		busArrival = p_busArrival;
-		// Whole seconds, the same unit update uses, so the countdown measures elapsed time from
-		// this call.
-		loadedTime = System.currentTimeMillis() / 1000;
+		// The countdown in update measures elapsed time from this call.
+		loadedTime = getCurrentSeconds();
 		render();
 	}
 
@@ -109,10 +116,10 @@
 		Logger2.d("BusArrivalTimeView", "update");
 
 		//로딩을 한 시점부터 카우트다운.
-		long t_curTime = System.currentTimeMillis() / 1000;
+		long t_elapsed = getCurrentSeconds() - loadedTime;
 		// arrivalTime is the seconds left when the arrival was set. For example, with arrivalTime
 		// 300 set 180 seconds ago this gives 120. After arrival the result goes negative.
-		long t_remain = Math.round(busArrival.arrivalTime - (t_curTime - loadedTime));
+		long t_remain = Math.round(busArrival.arrivalTime - t_elapsed);
 		// Replaces the text render set, including any no-arrival state message, and leaves the
 		// last color render chose.
 		setText( DurationFormatter.getTime((int) t_remain, 2) );
